The onboarding tests cover ages 5 and 30 but not the ages next to the limit, so the limit of seven could move by a year or more without any test failing. They also never check what happens after a refusal. A user who sees the toast will correct the figure and tap next again on the same step, and no test does this. Please cover the youngest accepted age and the oldest refused one. Also cover a user who is refused, corrects the figures on the open step and reaches the main screen with the corrected values stored.

The name childUnderSevenOrALoneSeparatorIsRefusedAndNothingSaved promises a limit at seven, but the only low age it types is 5. The other age in use is 30. Any limit above 5 and up to 30 satisfies both. If the check behind the second step slipped to refuse only ages below 6, or grew to refuse everyone under 10, these tests would still pass, although the name would then be wrong.

The second gap is in what a test can express. onboard does the whole journey: it taps btnWoman and btnNext on the first step, then fills the second step and taps next there. Calling it again for a second attempt repeats the gender step, so the separator case is a new onboarding run rather than a correction. A real user would probably stay on the second step after the toast, change one field and tap next again. That path can break separately, for example if the button stays disabled or an old value is kept after a refusal.

I want the filling of the second step to be callable separately, so I move it into submitFigures, which takes the activity, the age and the height. onboard calls it after the wait for StepSecondFragment and returns the activity as before. The body keeps the same field values, the same tap on btnNext and the same wait for a started activity, so existing callers of onboard see the same sequence. The alternative is to let a test reach into StepSecondFragment and set the fields itself, but that would copy the fragment lookup and the wait into the test. I give height no default in submitFigures, because a correction reads better when both figures are stated.

For the limit, I add a test that types 7 and expects a stored user of age 7 and MainActivity started. Age 6 is the first attempt of the correction test, where the text_non_support toast is expected and no user may be stored. Take a limit that wrongly refuses only ages below 6. Today 5 is refused and 30 is accepted, so everything passes. With the new cases, 6 would be accepted and the toast assertion would fail. If the limit wrongly refused 7 as well, the new test for the youngest age would fail instead.

The correction test makes three attempts on one activity. The first has age 6 and height 165. The second has age 7 and a height of ".", which must give "Error format height!." and still store nothing. This message differs from the one before it, so a toast left over from the first attempt cannot satisfy the check. The third attempt has age 7 and height 170, and it must succeed.

After the third attempt I check the age, the height, the bmi, today's info row and the started screen. With 60 kg at 170 cm the bmi is 60 / 28900 × 10000, about 20.76, while 165 cm would give about 22.04. A bmi computed from the first attempt's height is therefore well outside the 0.01 tolerance.

Before the last attempt I also assert that nextStartedActivity is null. Otherwise a screen started by a refused attempt could remain in the queue and later pass for the result of the successful one. That call removes nothing when the queue is empty, so the final check still gets the intent from the accepted attempt. The cost is time, because every refused attempt lets the wait for a started activity run out. I keep that wait as it is: ending it at the toast would make it easier to miss a screen that starts late.

The header comment says that onboard itself waits for a started activity. That wait now belongs to submitFigures, so the comment has to say so and mention that a test can call it again. The new cases rest on the second step staying open and usable after a refusal. I infer that from the toast, and the correction test is there to establish it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of onboarding in WelcomeActivity, from the gender step through the
  * body-figures step to either the main screen or a refusal. onboard fills both steps the same way
- * every time except for age and height. It then waits until some activity has been started; peek
+ * every time except for age and height. It leaves the second step to submitFigures, which a test
+ * can call again to correct refused figures. submitFigures waits until some activity has been
+ * started; peek
  * leaves that intent in place so a test can still take it with nextStartedActivity. Tests check
  * the stored user and today's info row, or, when input is refused, the toast and that no user was
  * stored and no screen started.
@@ -44,6 +46,12 @@
         one.binding.btnNext.performClick()
         // btnNext swaps in StepSecondFragment, and this wait covers that transaction.
         settle { activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is StepSecondFragment }
+        submitFigures(activity, age, height)
+        return activity
+    }
+
+    // Fills the second step, which must be open already, and taps next.
+    private fun submitFigures(activity: WelcomeActivity, age: String, height: String) {
         val two = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as StepSecondFragment
         two.binding.edtAge.setText(age)
         two.binding.edtHeight.setText(height)
@@ -53,7 +61,6 @@
         // When input is refused, nothing is started and this wait runs out. Those tests check the
         // toast instead.
         settle { shadowOf(activity).peekNextStartedActivity() != null }
-        return activity
     }
 
     @Test
@@ -72,6 +79,14 @@
     }
 
     @Test
+    fun youngestSupportedAgeIsStoredAndMainScreenOpens() {
+        // Seven is the first age that is accepted.
+        val activity = onboard("7")
+        assertEquals(7, db.userDao().getUser()!!.age)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun childUnderSevenOrALoneSeparatorIsRefusedAndNothingSaved() {
         // Age 5 is below the supported age, so it is refused.
         val activity = onboard("5")
@@ -86,4 +101,27 @@
         assertNull(db.userDao().getUser())
         assertNull(shadowOf(separator).nextStartedActivity)
     }
+
+    @Test
+    fun refusedFiguresCanBeCorrectedOnTheSameStep() {
+        // Six is the last age that is refused.
+        val activity = onboard("6")
+        assertEquals(activity.getString(R.string.text_non_support), ShadowToast.getTextOfLatestToast())
+        assertNull(db.userDao().getUser())
+
+        // The age is right now, but the height is not.
+        submitFigures(activity, "7", ".")
+        assertEquals("Error format height!.", ShadowToast.getTextOfLatestToast())
+        assertNull(db.userDao().getUser())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With both figures right, only the last ones typed are stored.
+        submitFigures(activity, "7", "170")
+        val user = db.userDao().getUser()!!
+        assertEquals(7, user.age)
+        assertEquals(170f, user.height)
+        assertEquals(60f / (170f * 170f) * 10000, user.bmi, 0.01f)
+        assertNotNull(db.infoDao().getByDate(DateUtils.getDate(null)))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 }
